If the user crops a new avatar on the edit-profile screen and the activity is then recreated before they press save (rotating the device, for example), the crop is silently lost. The screen shows the stored avatar again, and saving sends no new image, even though the user never cancelled anything. The unsaved crop should survive recreation: it should still be shown and still be uploaded on save. A crop that cannot be read back should also leave the avatar already on screen as it is, rather than blanking it.

After a successful UCrop result, onActivityResult opens the output Uri, decodes it into the public croppedBitmap field and hands it to Glide with a CircleCrop into logoImage. That field is the only record of the user's pick. The save path in the click listener checks `activity.croppedBitmap != null` to decide whether to upload an image. Otherwise it calls `updateProfile(null, nickname, signature, gender)`. So croppedBitmap is the whole of the pending avatar change.

When the activity is recreated for a configuration change, a new instance is built and croppedBitmap starts out null. onCreate then does what it always does: it reads UserInfo from TokenStore and loads `userInfo.avatar` with Glide, or falls back to the gender icon. The EditTexts and radio buttons restore their own view state after onCreate, so nickname, signature and gender survive. logoImage has no saved state for an image, and nothing stores the crop, so the avatar quietly reverts. Take a user whose stored avatar URL is non-empty, who crops a photo and then rotates. Today they see the old server avatar again, and pressing save calls updateProfile with a null image. Their crop is gone without any sign.

The bitmap itself does not belong in the Bundle, since a full crop easily exceeds the transaction size limit. What can be saved cheaply is where the crop came from. UCrop writes its result to a file, and `UCrop.getOutput(data)` gives the Uri of that file. Uri is Parcelable. So I keep the Uri of the last successful crop in a private field, put it into the instance-state Bundle in onSaveInstanceState, and in onCreate decode it again from the same Uri. That gives back both the shown image and croppedBitmap, which is what the save path reads.

Another option the code suggests would be to keep the crop in TemplateViewModel, since a ViewModelProvider-scoped instance already survives configuration changes. I prefer not to do that. TemplateViewModel is shared and probably not meant for this screen's transient state. A ViewModel also does not survive process death, while the saved Bundle does. The listeners also read croppedBitmap straight off the activity, so that field must still hold the bitmap. Redirecting it through the ViewModel would mean touching every caller.

To avoid two copies of the decode-and-show logic, I move the body of the success branch into a private helper that takes the Uri and returns whether it showed anything. onActivityResult calls it with `UCrop.getOutput(data)`, and onCreate calls it with the restored Uri. The helper keeps the try-with-resources around `getContentResolver().openInputStream(uri)` and the existing comment about it. It also keeps the Glide chain with `asBitmap()`, `CircleCrop` and `DiskCacheStrategy.NONE` exactly as today, and still prints the stack trace on IOException.

Restoring makes the failure cases matter more than before, because an old Uri is less certain than a fresh one. The cache file may have been deleted by the time a process is rebuilt. In that case openInputStream throws FileNotFoundException, which is an IOException, so it falls into the existing catch. The helper then returns false and the avatar from UserInfo stays on screen. That is the right fallback, because the crop really is gone at that point.

The null-bitmap case is the one I am changing on purpose. Today, if decodeStream returns null, croppedBitmap is overwritten with null and Glide is asked to load null into logoImage. That clears whatever was there, including an earlier good crop. The helper now only assigns croppedBitmap and croppedUri after a non-null decode. A file that does not decode leaves the previous bitmap, the previous Uri and the shown image untouched, so a bad restore cannot wipe the stored avatar either. A null Uri from getOutput is treated the same way, instead of passing null to openInputStream. The user can see this difference: an unreadable crop no longer blanks the avatar. The task says so.

In onCreate the restore has to come after the UserInfo block, because that block is what sets logoImage to the stored avatar or the gender icon. I place it just before the input filters are built. When `userInfo.avatar` is non-empty, a Glide request into logoImage has already started. Calling `into(binding.logoImage)` again clears the request previously bound to that view, so the slower network load cannot overwrite the restored crop. When the icon was set with setImageResource, the Glide load simply replaces it. If savedInstanceState is null, as on a fresh start, nothing changes and the screen behaves as before.

onSaveInstanceState only writes the key when croppedUri is set, so a user who never cropped saves nothing extra. The key is a private constant next to DEFAULT_VALUE. Nothing outside reads it, and it only lives in the saved Bundle, not in any server protocol or stored preference. I declare the override public, as the file already does for onCreate and onDestroy. Widening visibility from protected is legal.

Callers are unaffected. pickImageLauncher, croppedBitmap, executor, binding, viewModel and DEFAULT_VALUE keep their names, types and public access. EditAccountClickListener, EditAccountUploadCallback and EditAccountCallback read them the same way as before. The new field and helper are private. Nothing in the upload path changes: a restored croppedBitmap is an ordinary decoded bitmap, just like one from onActivityResult.

Some things stay the same by choice. Decoding still runs on the main thread, as it already does in onActivityResult. The RESULT_ERROR branch still only calls `UCrop.getError(data)`. The comment saying a cancelled crop leaves the avatar unchanged remains true. The class comment gets a sentence saying the crop's Uri is kept across recreation, so it stays accurate.

For a concrete run, take a user with a stored avatar URL who crops, rotates and saves. Under the present lines the new instance shows the URL avatar, croppedBitmap is null and `updateProfile(null, ...)` runs. Under the new lines, onSaveInstanceState stores the crop Uri. The new onCreate first starts the URL load, then the helper decodes the file, sets croppedBitmap and shows it circle-cropped. The save path then takes the upload branch with that bitmap. Now take the same user after the cache file has been removed. The restore hits FileNotFoundException, croppedBitmap stays null, and the URL avatar remains, which matches what actually exists.

A test should pin both paths. In a Robolectric test next to the existing ProfileAndFeedbackTest, deliver a UCrop result that points at a real small image file and assert croppedBitmap is non-null. Then recreate the activity and assert croppedBitmap is again non-null after the new onCreate. A second case should delete the file before recreating and assert croppedBitmap is null without any crash. A third should deliver a Uri to a non-image file after a good crop and assert the earlier croppedBitmap is still there.

@@ -3,7 +3,9 @@
  * avatar from the UserInfo held in TokenStore, caps the two text fields at 10 and 50 characters,
  * and wires click listeners with indices 0 to 5. A picked photo goes through pickImageLauncher and
  * ProfilePhotoCropCallback. The UCrop result returns in onActivityResult, which decodes it into
- * croppedBitmap and shows it circle-cropped.
+ * croppedBitmap and shows it circle-cropped. The Uri of that crop is kept in the saved instance
+ * state, so a recreated activity (after a rotation, for example) decodes it again instead of
+ * falling back to the stored avatar and dropping the unsaved crop.
  */
 package com.renbelor.aicamera.account;
 
@@ -49,12 +51,16 @@
 
     public ActivityResultLauncher<Integer> pickImageLauncher;
     public Bitmap croppedBitmap;
+    // Where the last successful crop was written; saved with the instance state so the crop
+    // survives the activity being recreated before the profile is saved.
+    private Uri croppedUri;
     public Executor executor;
 
     public SettingsBinding binding;
     public TemplateViewModel viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CROPPED_URI = "cropped_avatar_uri";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,22 +68,40 @@
         // Only a successful crop is handled; a cancelled crop matches neither branch and leaves
         // the current avatar unchanged.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri uri = UCrop.getOutput(data);
-            // try-with-resources closes the stream even when decoding fails; an IOException is
-            // only logged, so logoImage keeps its previous image.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                croppedBitmap = BitmapFactory.decodeStream(in);
-                // DiskCacheStrategy.NONE stops Glide from writing this in-memory bitmap to its
-                // disk cache.
-                Glide.with(this).asBitmap().transform(new CircleCrop())
-                        .load(croppedBitmap)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                        .into(binding.logoImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showCroppedAvatar(UCrop.getOutput(data));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
+        }
+    }
+
+    /**
+     * Decodes the crop at uri into croppedBitmap and shows it circle-cropped in logoImage.
+     * Returns false, leaving croppedBitmap, croppedUri and the shown image as they were, when the
+     * uri is null, cannot be opened or does not decode to a bitmap.
+     */
+    private boolean showCroppedAvatar(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // try-with-resources closes the stream even when decoding fails; an IOException is
+        // only logged, so logoImage keeps its previous image.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return false;
+            }
+            croppedBitmap = bitmap;
+            croppedUri = uri;
+            // DiskCacheStrategy.NONE stops Glide from writing this in-memory bitmap to its
+            // disk cache.
+            Glide.with(this).asBitmap().transform(new CircleCrop())
+                    .load(croppedBitmap)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .into(binding.logoImage);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,6 +142,13 @@
                 binding.logoImage.setImageResource(iconResId);
             }
         }
+        // A crop made before the activity was recreated has not been uploaded yet; show it again
+        // over the stored avatar so that saving still sends it. Glide drops the stored-avatar
+        // request started above once logoImage receives this new one.
+        if (savedInstanceState != null) {
+            Uri savedCrop = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            showCroppedAvatar(savedCrop);
+        }
         InputFilter[] filterArray = new InputFilter[1];
         // Typed nickname input is capped at 10 characters; the signature below gets 50, matching
         // the /50 that updateTextCount shows.
@@ -147,6 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is stored; the bitmap itself is too large for the saved state and is
+        // decoded again from the crop file in onCreate.
+        if (croppedUri != null) {
+            outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The executor is shut down only if it is an ExecutorService, then cleared so nothing
